When a clip already in the list comes back with the same text but a newer date, its whole row is treated as changed. The text is set again, both click listeners are recreated, and with RecyclerView's default animations the row fades out and back in, although only the date differs. Such a row should stay in place and just show the new date. Tapping it must still hand over the up-to-date clip, and the copy icon must still copy its text. Rows shown for the first time, or reused for another clip, should look and behave as they do today.

The diff callback matches rows by text alone, and areContentsTheSame then compares the two entities with equals. So a matched pair that is unequal always has identical text and differs in something else. The one other field this adapter displays is the date. That makes "same clip, new date" the typical content change here, and it probably happens whenever the user copies something that is already stored. Whether the storage side updates the existing entry in that case still has to be checked, but the diff rule is clearly built for it.

The callback says nothing about what changed, because it does not override getChangePayload, whose default returns null. RecyclerView therefore sees an unspecified change and asks for a full bind. DefaultItemAnimator refuses to reuse the holder for a change without a payload, so it takes a second holder and crossfades between the two. The user sees the whole row blink for a new timestamp. The bind itself also sets txtTitleClip to the string it already shows and allocates two new click listeners.

Take a clip with the text "milk, eggs" whose date moves from Monday to Tuesday. Under the present lines areItemsTheSame returns true and areContentsTheSame returns false, assuming equals covers the date. The payload is null, and bind runs in full on a holder that fades in over the old one. Under the new lines the first two answers are the same, but getChangePayload returns PAYLOAD_DETAILS. The same holder stays on screen, and only its date text and its clip are replaced.

I could switch off change animations on the RecyclerView's item animator, but that belongs to the screen that owns the list, and it would hide the symptom while every change still went through a full bind. I could also relax areContentsTheSame to ignore the date, which would leave a stale date on screen. A payload is the mechanism RecyclerView offers for exactly this situation. The default animator reuses the holder when one is present, so no animation setting has to change.

One payload value is enough. Text can never differ within a matched pair, so there is no need to work out which fields changed or to carry a set of flags. If the entities differ in a field the row does not display, refreshing the date is harmless, and the row still has to pick up the new entity for its listeners. Returning a payload only when the date differs would send that case back through the full redraw for no visible reason.

The listeners are the trap in a partial bind. Today bind creates them anew each time, and each lambda captures the clipboard argument. If a partial bind only set the date text, a tap on "milk, eggs" would pass Monday's entity to onClicked while the row shows Tuesday. I prefer to keep the current clip in the holder as boundClip and have the listeners read it at the moment of the tap. They can then be set once in init. Both the full and the partial path go through bindDetails, which assigns boundClip, so neither can forget it. The comment explaining why the listeners are reset on every bind no longer holds and has to go.

The adapter then needs the onBindViewHolder overload that receives payloads. RecyclerView passes an empty list for a first bind, for a recycled holder and for a plain full change, so an empty list must lead to the full bind. I also check that every entry is PAYLOAD_DETAILS, because a different payload sent through notifyItemChanged would say nothing about the text being unchanged. Everything else goes to super, which calls the two-argument version. If several partial updates collapse into one bind, getItem(position) still supplies the latest entity, so running bindDetails once is sufficient.

For callers nothing changes in the API. The fragment creates the adapter with requireContext() and then calls setOnClickListener, and both calls keep their form. The listener property is still read inside the click lambdas, so creating a holder does not require the listener to be set already. The date is still formatted with the adapter's context.

A test should pin down that getChangePayload returns a non-null value for two entities with equal text and different dates. A second one should fully bind a holder, bind it again with the payload and a newer entity, and check that the date text is updated, that onClicked receives the newer entity and that onClickCopy receives its text. A third should bind a holder to one clip and then, with an empty payload list, to a clip with different text, and check that the title, the date and both clicks all follow the second clip.

@@ -1,7 +1,8 @@
 /*
  * Shows clipboard entries in a RecyclerView, with each clip's text and formatted date, and passes
  * taps on a row or its copy icon to one listener. ListAdapter compares each submitted list against
- * the previous one using the companion callback. The listener is lateinit, so setOnClickListener
+ * the previous one using the companion callback. A row whose clip changed but kept its text gets
+ * only its date and its clip refreshed, in place. The listener is lateinit, so setOnClickListener
  * must run before any row is tapped, or the click throws UninitializedPropertyAccessException.
  */
 package com.bradetro.clipboard.notes.manager.presentation.home
@@ -21,9 +22,13 @@
     ListAdapter<ClipboardEntity, ClipboardAdapter.ClipboardViewHolder>(diffCallback) {
 
     companion object {
+        /** Change payload for a row whose text is unchanged while the rest of its clip is not. */
+        private const val PAYLOAD_DETAILS = "details"
+
         /**
          * Rows are matched by text alone, so two entries with equal text count as the same item
-         * when diffing. A matched row is redrawn only when the entities are not equal by equals.
+         * when diffing. A matched row is updated only when the entities are not equal by equals,
+         * and then only partially, since its text cannot have changed.
          */
         val diffCallback = object : DiffUtil.ItemCallback<ClipboardEntity>() {
             override fun areItemsTheSame(oldItem: ClipboardEntity, newItem: ClipboardEntity) =
@@ -31,6 +36,10 @@
 
             override fun areContentsTheSame(oldItem: ClipboardEntity, newItem: ClipboardEntity) =
                 oldItem == newItem
+
+            // Called only for matched rows with unequal entities, so the text is always the same.
+            override fun getChangePayload(oldItem: ClipboardEntity, newItem: ClipboardEntity): Any? =
+                PAYLOAD_DETAILS
         }
     }
 
@@ -44,21 +53,31 @@
          * rather than on every bind.
          */
         private val binding = ItemClipboardBinding.bind(view)
+
+        /** The clip now shown. Holders are recycled, so every bind, full or partial, replaces it. */
+        private lateinit var boundClip: ClipboardEntity
+
+        init {
+            // Set once per holder: both listeners read boundClip at the moment of the tap.
+            binding.root.setOnClickListener {
+                listener.onClicked(boundClip)
+            }
+            binding.imgCopy.setOnClickListener {
+                listener.onClickCopy(boundClip.text)
+            }
+        }
+
         fun bind(clipboard: ClipboardEntity) {
-            binding.apply {
-                txtTitleClip.text = clipboard.text
-                // The date is formatted with the adapter's own context, not the context of the row
-                // view.
-                activityMainCardTime.text = MyUtil.getFormatDateTime(context, clipboard.date)
-                // Holders are recycled, so both listeners are reset on every bind to capture the
-                // clip now shown rather than an earlier one.
-                root.setOnClickListener {
-                    listener.onClicked(clipboard)
-                }
-                imgCopy.setOnClickListener {
-                    listener.onClickCopy(clipboard.text)
-                }
-            }
+            binding.txtTitleClip.text = clipboard.text
+            bindDetails(clipboard)
+        }
+
+        /** Refreshes everything but the text, for a row that already shows the text of this clip. */
+        fun bindDetails(clipboard: ClipboardEntity) {
+            boundClip = clipboard
+            // The date is formatted with the adapter's own context, not the context of the row
+            // view.
+            binding.activityMainCardTime.text = MyUtil.getFormatDateTime(context, clipboard.date)
         }
     }
 
@@ -66,6 +85,19 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding = ItemClipboardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ClipboardViewHolder(binding.root)
+    }
+
+    override fun onBindViewHolder(
+        holder: ClipboardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a new or recycled holder, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ClipboardViewHolder, position: Int) {
